On the settings screen, the row that opens the privacy options form is only reliable if consent information has already been refreshed elsewhere in the same app session. Otherwise the status reads as unknown and the row stays hidden for the whole visit. For example, this happens when the system restores the app straight into this screen.

The row's visibility is also never re-evaluated after the form closes or when the user returns to the screen. A form that fails to open gives no feedback, and repeated taps can ask for the form again while it is still loading.

The settings screen should keep the row accurate on its own and tell the user when the form cannot be shown.

Today the consent row is decided exactly once, in onCreate. The code fetches `consentInformation` from `UserMessagingPlatform.getConsentInformation(this)` and then calls `isPrivacyOptionsRequired()`, which compares the privacy options requirement status with REQUIRED. It sets the row to VISIBLE or INVISIBLE from that answer. Nothing touches the row again. The click listener calls `abrirFormularioConsentimiento`, which hands the activity to `showPrivacyOptionsForm` with an empty callback.

The weak point is the status itself. The User Messaging Platform only knows whether privacy options are required after consent information has been requested in the current process. Before that, the status is UNKNOWN, which `isPrivacyOptionsRequired` turns into false.

This screen never makes that request. It relies on some other screen, probably the main calculator, having done so earlier. The program opens this screen from both Calculadora and Explicacion. If the process was killed while the user sat in settings, Android can recreate this activity directly, and no other screen has run. In that case the row is hidden even for a user who is legally entitled to see it, with no way to bring it back short of leaving and re-entering.

A concrete case shows the gap. Suppose the process is restored straight into this screen and the real requirement is REQUIRED. Under the present lines the status reads UNKNOWN, `isPrivacyOptionsRequired` returns false, and the row is set INVISIBLE for the lifetime of the activity.

Under the new lines the same start still shows the row INVISIBLE at first, because the cached status is all there is. onCreate then issues a consent information request. When its success listener fires, the visibility is recomputed and the row turns VISIBLE. If that request fails, onResume notices the status is still UNKNOWN on the next return and asks again.

The second gap is the callback passed to `showPrivacyOptionsForm`. The listener receives a `formError`, which is null when the form simply closes and non-null when it could not be loaded or shown. Today both outcomes fall into the same empty lambda, so a tap that fails looks exactly like a tap that did nothing.

The same callback is also the natural moment to re-read the requirement status, since the form is where the user changes their choices. And because nothing records that a form is pending, a second tap while the first form is still loading calls `showPrivacyOptionsForm` again.

I want one place that computes the row's visibility, and I want it called from every moment the answer could have changed:
- once in onCreate from the cached status;
- after the consent request succeeds;
- after the form closes;
- on every onResume, next to the existing colour refresh, because another screen may have updated consent while this one was in the background.

The rule stays exactly the same: VISIBLE when `isPrivacyOptionsRequired()` is true, INVISIBLE otherwise. The choice of INVISIBLE over GONE is kept, together with its comment, since the layout was built around the row keeping its space.

The request itself gets its own method guarded by a boolean, so it cannot be started twice at once. Without the guard, onCreate would start the request and the onResume that immediately follows would find the status still UNKNOWN and start a second one. The guard is cleared in both the success and the failure listener, so a failed attempt does not block later ones.

I build the parameters with the plain `ConsentRequestParameters.Builder`. This is probably the same default the main screen uses, but that still has to be checked. If the main screen tags users as under the age of consent, the two requests should agree.

On failure I deliberately do nothing to the row. The cached status is the best information available, and flipping the row on a network hiccup would be worse than leaving it.

For the form, a `formularioAbierto` flag is set before `showPrivacyOptionsForm` and cleared in its callback. While it is set, further taps return immediately. Before opening, the method re-checks `isPrivacyOptionsRequired()`. If the requirement has gone away since the row was drawn, it refreshes the row instead of opening a form the platform would refuse anyway.

When `formError` is non-null, the user sees a short Toast built from `formError.getMessage()`. The text is in English, to match the existing "Binary converter" subject line. It is skipped if the activity is finishing, because the callback can arrive after the user has already pressed back. The success listener of the consent request makes the same `isFinishing()` check before touching the view.

The other example is a user who taps the row while offline. Under the present lines the form fails and the screen stays unchanged, and a second tap tries again with the same silence. Under the new lines the first tap sets the flag, the callback clears it, and the user gets "Privacy options unavailable:" followed by the platform's message. The row is then recomputed from the current status.

A few things need updating alongside the code:
- The header comment at the top of the class describes the row as decided purely by the reported status. It should now mention that the screen refreshes consent information and re-evaluates the row on resume and after the form.
- The comment inside `abrirFormularioConsentimiento` that calls the callback empty and says failures leave the screen unchanged becomes false and is replaced.
- The comment in onCreate about `consentInformation` needing to be assigned before `isPrivacyOptionsRequired` stays true, since the visibility method still reads it.
- New imports are needed for `ConsentRequestParameters`, `FormError` and `Toast`. All come from libraries or the platform the file already depends on.

Public names that other code might call stay as they are: `atras`, `abrirFormularioConsentimiento`, `isPrivacyOptionsRequired`, `establecerColor`. The colour logic in onResume keeps its order and runs before the consent refresh.

A test should pin down several behaviours:
- Starting the activity with the status UNKNOWN leaves the row INVISIBLE until a successful update reporting REQUIRED makes it VISIBLE.
- A failed update leaves the row unchanged.
- A second tap while the form is pending does not reach `showPrivacyOptionsForm` again.
- A form error produces exactly one Toast.
- Returning to the screen after the status changed elsewhere updates the row.

With the UMP debug geography set to a region that requires consent, these can be exercised in an instrumented test. The background colour checks that already apply to onResume should pass untouched.

@@ -2,7 +2,9 @@
  * Settings screen. On creation it pins the font scale to 1 and re-hides the system bars whenever
  * they reappear. It also wires rows that open the terms and privacy pages, compose an email, go
  * back to Calculadora, and show the consent privacy-options form. The consent row is visible only
- * when the User Messaging Platform reports privacy options as required. On each resume it reads
+ * when the User Messaging Platform reports privacy options as required; the screen requests fresh
+ * consent information when it is created, re-evaluates the row on each resume and after the form
+ * closes, and shows a short message when the form cannot be shown. On each resume it also reads
  * the stored colour index from the default shared preferences and paints the root layout's
  * background.
  */
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +33,8 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 public class Configuracion extends AppCompatActivity
@@ -44,6 +49,10 @@
 
     private View decorView;
     private ConsentInformation consentInformation;
+    /** True while a consent information request started by this screen has not answered yet. */
+    private boolean actualizandoConsentimiento = false;
+    /** True from the moment the privacy options form is requested until its callback runs. */
+    private boolean formularioAbierto = false;
 
     public void adjustFontScale (Configuration configuration)
     {
@@ -148,11 +157,12 @@
         });
 
         // Must be assigned before isPrivacyOptionsRequired runs, since that method reads it.
-        // INVISIBLE hides the row but keeps its space in the layout.
+        // The row starts from whatever status is already cached and is recomputed once the
+        // consent information request below answers.
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
-        if (isPrivacyOptionsRequired()) formularioConsentimiento.setVisibility(View.VISIBLE);
-        else formularioConsentimiento.setVisibility(View.INVISIBLE);
+        actualizarVisibilidadConsentimiento();
         formularioConsentimiento.setOnClickListener(view -> abrirFormularioConsentimiento());
+        solicitarEstadoConsentimiento();
     }
 
     public void atras()
@@ -165,9 +175,54 @@
 
     public void abrirFormularioConsentimiento()
     {
-        // The form's error callback is empty, so a failure to show it leaves the screen unchanged.
+        // A second tap while the form is loading or on screen is ignored, and the requirement is
+        // checked again in case it went away after the row was drawn.
+        if (formularioAbierto) return;
+        if (!isPrivacyOptionsRequired())
+        {
+            actualizarVisibilidadConsentimiento();
+            return;
+        }
+        formularioAbierto = true;
         UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> {
-        });
+            // Runs once the form closes or fails to show; formError is null on a normal close.
+            formularioAbierto = false;
+            if (formError != null) avisarErrorConsentimiento(formError);
+            actualizarVisibilidadConsentimiento();
+        });
+    }
+
+    public void solicitarEstadoConsentimiento()
+    {
+        // The requirement status stays UNKNOWN until consent information has been requested in
+        // the current process, for example when this screen is restored without the main one.
+        if (actualizandoConsentimiento) return;
+        actualizandoConsentimiento = true;
+        ConsentRequestParameters parametros = new ConsentRequestParameters.Builder().build();
+        consentInformation.requestConsentInfoUpdate(this, parametros,
+                () -> {
+                    actualizandoConsentimiento = false;
+                    if (isFinishing()) return;
+                    actualizarVisibilidadConsentimiento();
+                },
+                requestError -> {
+                    // The cached status is kept, so the row keeps the visibility it already has.
+                    actualizandoConsentimiento = false;
+                });
+    }
+
+    public void actualizarVisibilidadConsentimiento()
+    {
+        // INVISIBLE hides the row but keeps its space in the layout.
+        if (isPrivacyOptionsRequired()) formularioConsentimiento.setVisibility(View.VISIBLE);
+        else formularioConsentimiento.setVisibility(View.INVISIBLE);
+    }
+
+    private void avisarErrorConsentimiento(FormError formError)
+    {
+        // The callback can arrive after the user has already left the screen.
+        if (isFinishing()) return;
+        Toast.makeText(this, "Privacy options unavailable: " + formError.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     public boolean isPrivacyOptionsRequired()
@@ -184,6 +239,11 @@
         // Read again on every resume so a colour chosen elsewhere applies on return.
         colorElegido = datos.getInt("colorElegido", 5);
         establecerColor();
+
+        // Consent may have changed while another screen was in front; a status that is still
+        // unknown triggers a new request unless one is already running.
+        actualizarVisibilidadConsentimiento();
+        if (consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) solicitarEstadoConsentimiento();
     }
 
     public void establecerColor()
